The "show on map" settings row only looks right while its label is short and the system font is small. When a translation is long, or the user raises the font size, the label can take the whole row and leave the switch no width. A label that needs more height than the fixed 64dp is cut off. The switch must always keep its full width, the label must wrap in the space beside it, and the row must become taller when the text needs it. With a short label the row should look as it does today.

The row is a Box with a fixed height of 64.dp and a rounded background. Inside it, a Row with fillMaxSize places a label and a switch with Arrangement.SpaceBetween. The label Text has no modifier, so nothing limits its width except the Row itself. That is fine for a short label, but the text comes from a string resource and its size follows the user's font scale, so neither its width nor its height is under this composable's control.

The width problem comes from how Row measures its children. Children without a weight are measured in order, and each one is offered the width that the earlier ones left. The label comes first, so it may claim everything. SpaceBetween does not help, because it only distributes space that remains after measuring. The height problem is simpler: height(64.dp) fixes both the minimum and the maximum, so text that needs more than 64dp has nowhere to go.

An example shows the effect. On a 360dp wide screen, assuming the parent adds no padding of its own, the box is 312dp wide after the 24dp padding on each side, and the Row content is 280dp wide after the 16dp padding. A label that would need 300dp on one line is capped at 280dp and wraps, and it takes all 280dp. The switch is then measured with a maximum width of 0dp. With a weight on the label, the switch is measured first. Taking a Material switch as 52dp wide, 228dp remain, and a 12dp end padding leaves the label 216dp, in which it wraps to two or more lines next to an intact switch.

I use weight(1f, fill = false) rather than a plain weight(1f). With fill = false, a short label keeps its own width and SpaceBetween still pushes the two children apart, so the short case stays as it is. A plain weight would stretch the Text over the remaining width, which could move the label if mediumBlackStyle carries a text alignment. Cutting the label to one line with an ellipsis would also protect the switch, but it would hide part of a setting's name from exactly the users who need larger text.

For the height, heightIn(min = 64.dp) keeps the present size as a floor and lets the box grow. The Row cannot keep fillMaxSize in that case. In a parent with a bounded height it would stretch the box to all the height on offer, and in a scrolling parent it would have no finite height to fill. It therefore becomes fillMaxWidth and takes its height from its content. Since the Row may then be shorter than the box, contentAlignment changes from TopStart to CenterStart, so that the content stays vertically centred.

A growing row also needs some vertical padding, or the text would touch the rounded edges. I choose 8.dp because it leaves 48dp inside the 64dp minimum, and 48dp is the touch height that Material reserves for a switch, so a one-line row remains 64dp. If a large font gives two lines of 48dp each, the text needs 96dp. Today it is clipped to 64dp, whereas afterwards the row is 112dp high. The background comes after heightIn in the modifier chain, so the fill grows along with the box.

Two differences can be noticed from outside. The row may now be taller than 64dp, so a parent that relies on that exact height has to be checked, although a settings screen probably stacks its rows and simply moves the next one down. A label that only just fits beside the switch today may also wrap, because of the 12dp gap. The composable's parameters stay the same.

A UI test should render the row at a fixed width with a font scale of 1 and a short label, and expect a height of 64dp. A second case with a font scale of 2 and a narrow width should check that the switch keeps its full width, that the label ends before the switch begins, and that the row is taller than 64dp.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded settings row with a label and a switch showing whether reports appear on the
  * map. The switch reads its position from the passed UI state and hands each change to the
- * interaction listener, so the row keeps no state of its own.
+ * interaction listener, so the row keeps no state of its own. The row is at least 64dp high and
+ * grows when a long label or a large font needs more room; the switch always keeps its full width.
  */
 package com.zensatec.ui.screen.menu.settings.reportSettings.components
 
@@ -9,9 +10,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Switch
@@ -34,29 +34,38 @@
     interaction: ReportSettingsInteractionListener
 ) {
     // Padding comes before background, so the 14dp rounded fill is inset 24dp from each side
-    // instead of reaching the edges.
+    // instead of reaching the edges. The 64dp is only a minimum: a label that wraps can make the
+    // box taller, and the fill grows with it because background comes after heightIn.
     Box(
         modifier = Modifier
             .padding(horizontal = 24.dp)
             .fillMaxWidth()
-            .height(64.dp)
+            .heightIn(min = 64.dp)
             .background(Resources.color.ghostWhite, RoundedCornerShape(14.dp)),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.CenterStart
     )
     {
-        // The row fills the box, so SpaceBetween puts the label at the left and the switch at the
-        // right, both centred in the 64dp height.
+        // The row fills the width of the box, so SpaceBetween puts the label at the left and the
+        // switch at the right. Its height comes from its content, and the box centres it when it
+        // is lower than the minimum. The vertical padding keeps wrapped text off the rounded
+        // edges and leaves 48dp for the switch within the 64dp.
         Row(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp),
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
 
         )
         {
+            // A weighted child is measured after the unweighted switch, so the label wraps in the
+            // width that the switch leaves over. With fill = false a short label keeps its own
+            // width, and SpaceBetween still separates the two.
             Text(
                 text = stringResource(id = Resources.str.showOnMap),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 12.dp),
                 style = Resources.style.mediumBlackStyle
             )
 
